Tapping a lyric line seeks playback to that line, but the seek is reachable only through touch or mouse input. Someone using a screen reader such as TalkBack is offered no action on a line and cannot jump around the song. Each seekable line should be announced as one item, with its text read once, and activating it should seek exactly as a tap does.

The only route to `controller.syncToPosition` in these rows is the `onTap` callback, which runs when a pointer gesture is recognised. A raw gesture handler of this kind publishes nothing to the semantics tree, unlike a `clickable` modifier. An accessibility service can therefore probably read the text of a row, but it has no click action to offer. The capability exists and is simply not declared.

Replacing the gesture handling with `clickable` would supply the action for free. However, it would also take over press tracking and the indication, and it might alter how gestures are told apart. I prefer to leave pointer behaviour alone and describe the row through semantics next to it. The rule for seeking, `line.time > 0L` with the time narrowed to `Int`, then has two consumers, so I move it into one nullable lambda, `seekToLine`. `onTap` invokes it if it is present, and the semantics block declares a click action only if it is present. The two routes cannot drift apart, and a line that cannot be sought does not advertise an action that does nothing.

The text needs care as well. Some display modes stack two copies of the same line, and merging the children would put both copies into one announcement. I therefore clear the descendants' semantics and set the row's text once from `line.joinedText`. I also ask for `mergeDescendants = true`, because a clickable container would otherwise absorb the row's semantics and the lines would not be separate items. Chaining the two modifiers on the same row gives one node that carries both the text and the action.

For a line with text and `time` 12500, a tap calls `syncToPosition(12500)` today, while a screen reader finds no action from this code. With the new lines a tap makes the same call, and activating the row through accessibility makes it too. For a line with `time` 0, a tap does nothing today and still does nothing, and the row exposes its text without a click action. A row whose `joinedText` is blank gets none of the new semantics, so the reader does not stop on an item that has an action but nothing to say. The whole block sits under `highlighted && !PlatformUtils.isTv()`, so rows that take no taps do not gain an action either.

A Compose UI test should find a row by its text, perform its semantic click action and check that the controller receives the line's time. It should also check that a row with `time` 0 has no click action, and that a row in a stacked mode exposes its text only once. I give the action no custom label, because a label would have to be a translated string and the service's default prompt is adequate. I also leave out marking the current line as selected: that is a separate question, and some Compose versions may stop offering a click on a node that is already selected.

@@ -54,6 +54,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -333,6 +338,27 @@
     // Rows on TV and in sections that are not highlighted take no taps. On desktop presses are
     // still tracked but show no indication.
     if (highlighted && !PlatformUtils.isTv()) {
+        // A line at time 0 or below is never sought, and the Long time is narrowed to Int.
+        val seekToLine: (() -> Unit)? = if (line.time > 0L) {
+            { controller.syncToPosition(line.time.toInt()) }
+        } else {
+            null
+        }
+        // Pointer input exposes nothing to accessibility services, so the row declares its text
+        // and seek action itself. Clearing the children keeps the two stacked copies of a sweep
+        // from being read twice, and merging keeps the row separate from a clickable parent.
+        if (line.joinedText.isNotBlank()) {
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    if (seekToLine != null) {
+                        onClick {
+                            seekToLine()
+                            true
+                        }
+                    }
+                }
+                .clearAndSetSemantics { text = AnnotatedString(line.joinedText) }
+        }
         val interactionSource = remember { MutableInteractionSource() }
         val indication = if (PlatformUtils.isDesktop()) null else LocalIndication.current
         rememberCoroutineScope()
@@ -357,13 +383,7 @@
                             interactionSource.emit(PressInteraction.Cancel(press))
                         }
                     },
-                    onTap = {
-                        if (line.time > 0L) {
-                            // A line at time 0 or below is never sought on tap, and the Long time
-                            // is narrowed to Int.
-                            controller.syncToPosition(line.time.toInt())
-                        }
-                    }
+                    onTap = { seekToLine?.invoke() }
                 )
             }
     }
